On phones where the badge comes from a posted notification, the badge cannot be cleared. hideBadgeNNumber never reaches that notification, and calling xiaomiBadgeNum with zero posts another notification instead of taking the old one away, so a user who has read everything can still see a badge. hideBadgeNNumber should clear the badge on these phones too, and xiaomiBadgeNum should remove its notification for a count of zero or less. While the notification is still showing, a changed count should update it without alerting the user again. Other phones should behave as they do now.

There are two separate badge mechanisms in this object, and only one of them has a way back to zero. setBadgeNum reads the device brand and hands the count to a launcher's badge provider. xiaomiBadgeNum checks the manufacturer, posts a notification on a channel that shows badges, and sets a message count on it by reflection. With the provider, zero is simply another number to store. With the notification, the badge belongs to something the user can see, so zero has to mean that this something goes away.

The present code does not make that distinction. Once the manufacturer check passes, xiaomiBadgeNum creates the channel, builds the notification, calls setMessageCount and then calls notify with id 10086, whatever num is. Nothing in that sequence looks at the value of num, so zero and negative counts take the same route as five.

hideBadgeNNumber has the matching gap. Its whole body is setBadgeNum(context, 0), and its own comment says that this only has an effect on brands that setBadgeNum routes somewhere. The notification posted by xiaomiBadgeNum is not on that route, so hiding the badge leaves it in place. UmengHelper calls hideBadgeNNumber as well as setBadgeNum, so the program already has a point at which it expects the badge to disappear.

Take a device that passes the manufacturer check and a call to xiaomiBadgeNum(context, 3). Today this posts notification 10086 with setNumber(3). A following xiaomiBadgeNum(context, 0) replaces it with a notification carrying setNumber(0), so an entry remains in the shade although nothing is unread. With the new behaviour the first call still posts 10086 with the number 3, while the second calls cancel(10086) and returns. Nothing is left for the launcher to attach a badge to.

The same device shows the difference for hideBadgeNNumber. After a count of 3 has been posted, hideBadgeNNumber(context) today only runs setBadgeNum(context, 0), and notification 10086 stays up. In the new version it also runs xiaomiBadgeNum(context, 0), which ends in the same cancel. On a device that fails the manufacturer check, that second call returns without posting or removing anything, so the only effective work there is still the setBadgeNum call.

I considered routing these manufacturers through setBadgeNum, which would make hideBadgeNNumber work with no further call. The cost is that every setBadgeNum with a positive count would then post a visible notification on those phones, and UmengHelper calls it with 1 and with badgeNum. That call probably sits close to push handling, where a second notification beside the message itself would be noise. Clearing is the part that is missing, so I connect only the clearing path and leave setBadgeNum as it is.

The other option is to cancel the notification directly in hideBadgeNNumber. That would need the manufacturer check and the notification manager lookup a second time, and it would leave xiaomiBadgeNum(context, 0) still posting. Putting the decision into xiaomiBadgeNum means that both ways of asking for zero share one rule, and hideBadgeNNumber only has to pass the zero on.

The condition is num <= 0 rather than num == 0. A negative count has no sensible meaning for unread messages, and today it would be handed to setNumber and setMessageCount unchanged. Treating it as nothing unread is the least surprising reading. The smallest count that still posts is therefore 1.

The order inside xiaomiBadgeNum matters a little. The check for zero comes after the manager is obtained, because cancel needs it, but before the channel is created. A device that has never shown a badge therefore does not get a "badge" channel in its settings merely because the app asked to hide one. Cancelling an id that is not currently posted is harmless on the platform, so hideBadgeNNumber can be called repeatedly without first finding out whether anything is showing.

Posting and cancelling now depend on the same id, and a literal 10086 in two places would invite them to drift apart. I give it a private constant, BADGE_NOTIFICATION_ID, with the same value, so a notification posted before an app update can still be replaced or removed afterwards. The channel id and name move up from local values to private constants as well, since the channel is now set up in its own function while the builder keeps using the id. Both strings stay "badge", so the existing channel on a device continues to be used.

Repeated alerts are the other half of keeping this notification in step with the count. The channel has IMPORTANCE_DEFAULT, which allows a sound, and the builder does not ask for quiet updates, so going from 3 to 4 can alert the user again just to change a number. setOnlyAlertOnce(true) matches the need: the first post alerts as it does now, and an update while the notification is still up is silent. If the notification has been cancelled, or the user has tapped or swiped it away, the next positive count is a new appearance and may alert again, which seems right for new messages.

With the early return in place, xiaomiBadgeNum has to decide, prepare the channel, build, set the count by reflection and post. I move the channel setup into createBadgeChannel and the reflection into applyMessageCount, so that the choice between removing and posting can be read at a glance. Both keep their present logic, including the API 26 condition and the catch that prints the stack trace. If the extraNotification field or its method is absent, the notification is still posted with only setNumber, as it is today.

One consequence deserves a check: hideBadgeNNumber now calls AppUtils.getManufacturer() on every device, where before it did not. The value is stored in a non-null String and an empty one is already handled by the TextUtils check. It probably just returns the platform's manufacturer string, but I should confirm that it never returns null. Any direct callers of xiaomiBadgeNum should also be looked at, in case one passes zero and expects a notification, although that seems unlikely.

Tests should pin the boundary on a supported manufacturer: a count of 1 posts id 10086, while 0 and -1 cancel that id and post nothing. A second case should post a count and then call hideBadgeNNumber, expecting no active badge notification, and call it once more to show that repeating it is safe. A third should clear on a fresh install and find no "badge" channel. On an unsupported manufacturer, hideBadgeNNumber should neither post nor cancel. Finally, the built notification should carry the FLAG_ONLY_ALERT_ONCE flag, because the sound itself is hard to assert.

@@ -1,10 +1,11 @@
 /*
  * Sets the launcher icon badge count on some phone brands. setBadgeNum is the entry point. It
  * reads the device brand and, for Honor or Huawei, passes the count to the Huawei launcher's badge
- * provider through a content resolver call. hideBadgeNNumber clears the badge by sending zero down
- * the same path. xiaomiBadgeNum works another way: it posts a notification on a channel that shows
- * badges, then sets a message count on that notification by reflection. Failures in the provider
- * call and in the reflection step are logged or printed and then swallowed.
+ * provider through a content resolver call. xiaomiBadgeNum works another way: it posts a
+ * notification on a channel that shows badges, then sets a message count on that notification by
+ * reflection. A count of zero or less removes that notification instead. hideBadgeNNumber clears
+ * the badge both ways: it sends zero through setBadgeNum and through xiaomiBadgeNum. Failures in
+ * the provider call and in the reflection step are logged or printed and then swallowed.
  */
 package com.welsatec.fz.push
 
@@ -30,6 +31,14 @@
 
 object BadgeUtil {
     const val TAG = "BadgeUtil"
+
+    // The channel id and name are both "badge". The badge notification uses the same id, so it
+    // lands on the channel that has badges switched on.
+    private const val BADGE_CHANNEL_ID = "badge"
+    private const val BADGE_CHANNEL_NAME = "badge"
+
+    // Posting and removing must use the same id, otherwise a cleared badge would stay up.
+    private const val BADGE_NOTIFICATION_ID = 10086
 
     /**
      * 华为设置角标
@@ -60,9 +69,11 @@
     }
 
     fun hideBadgeNNumber(context: Context) {
-        // Clearing means setting the count to zero, so it only has an effect on brands that
-        // setBadgeNum routes somewhere.
+        // Clearing means setting the count to zero. Each of the two calls below checks the device
+        // itself, so on a phone that neither of them supports nothing happens.
         setBadgeNum(context, 0)
+        // setBadgeNum does not reach the badge notification, so that one is cleared separately.
+        xiaomiBadgeNum(context, 0)
     }
 
     fun setBadgeNum(context: Context, num: Int) {
@@ -83,31 +94,25 @@
 
     /**
      * 小米设置角标
+     *
+     * 角标依附于通知：num 大于 0 时发出或更新通知，否则移除通知
      */
     fun xiaomiBadgeNum(context: Context, num: Int) {
-        // The channel id and name are both "badge". The notification below uses the same id, so it
-        // lands on the channel that has badges switched on.
-        val BADGE_CHANNEL_ID = "badge";
-        val BADGE_CHANNEL_NAME = "badge";
         //只在小米手机上执行
         val manufacturer: String = AppUtils.getManufacturer();
         // Only manufacturers whose name starts with "xiaomi" or "redmi" (any case) go on; for all
-        // others the method returns without posting anything.
+        // others the method returns without posting or removing anything.
         if (!TextUtils.isEmpty(manufacturer)) {
             if (manufacturer.startsWith("xiaomi", true) || manufacturer.startsWith("redmi", true)) {
                 val mNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Notification channels exist only from API 26. Calling this again with the same
-                // id does not create a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        BADGE_CHANNEL_ID,
-                        BADGE_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationChannel.setShowBadge(true)// 显示角标
-                    mNotificationManager.createNotificationChannel(notificationChannel)
+                // Without unread messages there is nothing to announce. Removing the notification
+                // also removes its badge, and cancelling an id that is not posted does nothing.
+                if (num <= 0) {
+                    mNotificationManager.cancel(BADGE_NOTIFICATION_ID)
+                    return
                 }
+                createBadgeChannel(mNotificationManager)
                 val backToMainMenuIntent =
                     Intent(context, MainActivity::class.java)
                 val backToMainMenuPendingIntent = PendingIntent.getActivity(
@@ -117,7 +122,8 @@
                     0
                 )
                 // setNumber passes the count to launchers that read it from the notification.
-                // Tapping the notification opens MainActivity and dismisses it.
+                // Tapping the notification opens MainActivity and dismisses it. A new count on a
+                // notification that is still up replaces it without another sound or vibration.
                 val badgeNotification: Notification = NotificationCompat.Builder(
                     context,
                     BADGE_CHANNEL_ID
@@ -132,30 +138,55 @@
                     )
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true) //点击后让通知将消失
+                    .setOnlyAlertOnce(true) //仅更新数量时不再提醒
                     .setContentIntent(backToMainMenuPendingIntent)
                     .setChannelId(BADGE_CHANNEL_ID)
                     .setNumber(num)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .build()
-                // Reflection looks for a field named extraNotification and calls its
-                // setMessageCount(int). If either is missing, the stack trace is printed and the
-                // notification is still posted, carrying only setNumber.
-                try {
-                    val field = badgeNotification.javaClass.getDeclaredField("extraNotification")
-                    val extraNotification = field.get(badgeNotification)
-                    val method: Method = extraNotification.javaClass.getDeclaredMethod(
-                        "setMessageCount",
-                        Int::class.javaPrimitiveType
-                    )
-                    method.invoke(extraNotification, num)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                applyMessageCount(badgeNotification, num)
                 // Posting with a fixed id replaces the earlier badge notification instead of
                 // stacking a new one on each call.
-                mNotificationManager.notify(10086, badgeNotification)
+                mNotificationManager.notify(BADGE_NOTIFICATION_ID, badgeNotification)
             }
         }
     }
 
+    /**
+     * 创建显示角标的通知渠道
+     */
+    private fun createBadgeChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only from API 26. Calling this again with the same id does
+        // not create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                BADGE_CHANNEL_ID,
+                BADGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationChannel.setShowBadge(true)// 显示角标
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * 通过反射设置通知的角标数量
+     */
+    private fun applyMessageCount(notification: Notification, num: Int) {
+        // Reflection looks for a field named extraNotification and calls its
+        // setMessageCount(int). If either is missing, the stack trace is printed and the
+        // notification can still be posted, carrying only setNumber.
+        try {
+            val field = notification.javaClass.getDeclaredField("extraNotification")
+            val extraNotification = field.get(notification)
+            val method: Method = extraNotification.javaClass.getDeclaredMethod(
+                "setMessageCount",
+                Int::class.javaPrimitiveType
+            )
+            method.invoke(extraNotification, num)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
